The share location task repeats the same failure handling for a missing user email and a missing server car id, with nearly the whole log sentence written out twice. Have that refusal stated once, so the wording cannot drift, with log texts, check order and results unchanged.

Before it sends anything, doInBackground runs two guards in a row. Each logs an error that starts with "Unable to create or update share location, " and ends with " is empty!", and each then returns false. Only the condition and the words in the middle differ: "user email" in one, "server car id" in the other. A change to the wording or to how a refusal is handled has to be made twice, and the two blocks stand between reading the email and the call that does the work.

I want to separate the question of which value is missing from the reaction to it. A small private method, findMissingValue, takes the email and returns the name of the first absent value, or null when both are there. doInBackground then has one guard that builds the sentence and returns false. Joining both conditions with a plain "or" would be shorter, but the log would no longer say which value was absent. A helper that logs and returns a boolean would also work, yet it would hide the message away from the early return, so I prefer the one that only answers the question.

The order matters when both values are absent. With a null email and serverCarId of -1, the present lines log "Unable to create or update share location, user email is empty!" and return false; the new ones do the same, because the email is still tested first. With a non-null email and serverCarId of -1, both versions log "Unable to create or update share location, server car id is empty!" and return false. An empty but non-null email passes the guard today and still does; tightening that would be a change in behaviour, not a cleanup.

The guard stays inside the try, ahead of the call that takes the email and both car ids. The note about -1 moves along with its comparison. A test should pin both exact messages, the email-first order, and that neither refusal reaches that call. The class is constructed from several share actions, and nothing changes for them, since the new method is private and the constructor is not involved.

@@ -39,13 +39,9 @@
             AppLog.logger.debug("createOrUpdate()");
 
             String email = AppUtils.getUserEmail((SharedPreferences) owner.b);
-            if (email == null) {
-                AppLog.logger.error("Unable to create or update share location, user email is empty!");
-                return false;
-            }
-            // -1 marks a car with no server id; this check returns before anything is sent.
-            if (serverCarId == -1) {
-                AppLog.logger.error("Unable to create or update share location, server car id is empty!");
+            String missing = findMissingValue(email);
+            if (missing != null) {
+                AppLog.logger.error("Unable to create or update share location, " + missing + " is empty!");
                 return false;
             }
 
@@ -63,4 +59,13 @@
         }
         return false;
     }
+
+    // Names the first value the share cannot be sent without, or returns null if none is missing.
+    private String findMissingValue(String email) {
+        if (email == null) {
+            return "user email";
+        }
+        // -1 marks a car with no server id.
+        return serverCarId == -1 ? "server car id" : null;
+    }
 }
